The folded-header test can pass without testing anything. It never checks that the sender really folded the subject. It also never checks that the mailbox holds exactly one message before it reads message 1. A failed login or a stray mail would make it fail in a confusing way, or pass for the wrong reason.

The test foldedHeaderLinesAreJoined sends a text mail with a long subject through GreenMailUtil.sendTextEmail. It then connects with PopClient, reads message 1 and compares the received subject to the one sent. Its own comment says the point is that splitHeader joins a folded header. The test rests on the assumption that the sending library folds the subject over two lines, and it never checks that assumption. If the sender kept the subject on one line, the equality would still hold and the test would pass without touching the unfolding logic.

The second gap is the message count. The connect helper's javadoc says a failed login shows only as numberMessages 0. The first test asserts numberMessages is 1, but this test goes straight to retrieveMsg(1). A failed login would then surface as some unrelated failure inside retrieveMsg. If an earlier mail were still in the box, the test would read a different message than the one it just sent.

For the folding check, I read the raw header from the copy GreenMail stores: greenMail.getReceivedMessages()[0].getHeader("Subject", null). That raw value keeps the continuation line break, unlike the decoded subject getter. I assert that it contains "\n", which holds whether the stored separator is CRLF or a bare LF. Take the present subject with "Subject: " in front of it. If the library folds it, the raw value holds a line break and the check passes. If a future library version stopped folding, the check fails with the raw subject in the message, instead of the test quietly passing. No new import is needed, because the result is only used through getHeader and the method already throws Exception.

For the count, I add assertEquals(1, pop.numberMessages) right after connect, as the first test does. For a good run, both new checks pass and the existing subject, part-count and body assertions stay as they are. No check is loosened.

@@ -87,7 +87,14 @@
         String subject = "A subject long enough that the sending library folds it over two header lines";
         GreenMailUtil.sendTextEmail("bob@example.test", "alice@example.test", subject, "Plain body",
                 greenMail.getSmtp().getServerSetup());
+        // The joining is only exercised if the sender really folded the subject, so the raw header
+        // as GreenMail stored it must hold a line break.
+        String rawSubject = greenMail.getReceivedMessages()[0].getHeader("Subject", null);
+        assertTrue(rawSubject.contains("\n"), "subject was not folded: " + rawSubject);
         PopClient pop = connect();
+        // Without this, a failed login or a stray earlier mail would send retrieveMsg to the wrong
+        // message or to none.
+        assertEquals(1, pop.numberMessages);
         EmailMessage received = pop.retrieveMsg(1);
         pop.disconnect();
         assertEquals(subject, received.subject);
